The check editing screen loses or misreports data when its loaded details go stale. Deleting a document leaves checkDetails as it was, so the removed document still appears under its category and the list of still-required documents is out of date. Reloading a check also throws away changes to a forename, surname, reference or start date that already had a stored value. After a delete, observers of checkDetails should receive up-to-date categories. Candidate edits that have not been saved, including cleared fields, should survive both a delete and a reload of the same check.

There are two gaps here, and they share a cause: checkDetails serves both as a snapshot of the stored check and as the place where the user's typing lives. deleteDocumentFromCheck changes the stored check but leaves the snapshot alone. loadCheckDetails renews the snapshot but treats the typing as second best. I want the snapshot to follow the stored check without costing the user anything they have entered, so both paths need attention together.

The delete path is simple to read. It sets loading to true, calls deleteExitingDocumentFromCheck, and sets loading to false; its own comment says checkDetails is not rebuilt. If a category holds documents d1 and d2 and d1 is deleted, addedDocuments for that category still contains both. requiredDocuments is equally old, so a category that has just lost its only acceptable document can still look complete. EditCheckDetailsFragment calls this function with the document's id and the check id, so the user can reach this state directly.

The reload path has a subtler problem. Each candidate field is computed as the stored value, falling back to the form value only when the stored value is null. That protects typing on a check that has never been saved, but not on one that has. With forename "Ann" stored and "Anna" typed but not saved, the expression check.candidateForename ?: form value gives "Ann", and the correction disappears. A start date stored as 1 March 2024 is formatted as "01/03/2024" and replaces a typed "15/03/2024" in the same way.

Simply reversing the preference, so that the form always wins, would be wrong in the other direction. A form field that the user never touched would then hide a newer stored value for as long as the screen lives. What is missing is the ability to tell an edited field from an untouched one, and that needs a record of what the stored check held when the form was last in step with it.

So I keep that record in storedCandidateDetails, a private Pair of the check id and a CandidateDetailsItem. On a reload, mergeCandidateDetails compares each form field with the record. If they differ, the user has edited the field and the form value stays. If they are the same, the existing rule applies: the stored value, or the form value when nothing is stored. In the example, the record says "Ann" and the form says "Anna", so the result is "Anna". With an untouched "Ann" in the form and "Annie" now stored, the result is "Annie", as it is today.

The record has to hold the stored values, not the merged ones. If I recorded "Anna" after the first reload, the form and the record would match on the second reload, and the stored "Ann" would win after all. Recording "Ann" keeps the edit recognisable through any number of reloads. For the same reason the item given to the form must be a separate object from the recorded one: its fields are var, and a shared instance would change along with the typing and never show a difference. Calling stored.copy for the merged result takes care of that.

Cleared fields need care. If the user empties a stored surname "Smith", the form holds "" or possibly null, and either one differs from "Smith", so the cleared value is kept; today "Smith" comes back. In the other direction, a text field bound to a null value may well report "" without anyone typing. I therefore compare with orEmpty on both sides, so null and "" count as the same and an untouched empty field can still pick up a value that is stored later.

The check id in the record matters because an edit only makes sense for the check it was made on. The fragment passes args.checkId on every load, so a view model instance probably serves a single check, but nothing in loadCheckDetails enforces it. When the ids differ there is no usable record, no field counts as edited, and the merge falls back to the present expression. I leave that fallback as it is rather than redefine it here.

Saving must move the record forward, otherwise a field that has been saved would still count as edited on the next reload. saveCheck therefore stores the values it has just sent, once updateCheck has returned. An unparsable start date still returns false before that point, so nothing is recorded and all the edits remain unsaved edits. If updateCheck throws, the assignment is not reached either, which is the right outcome, because the save cannot be assumed to have happened.

At present saveCheck reads the live item several times: once for the blank test, once for parsing, and again for the request. A keystroke in between could make the sent date and the recorded text disagree. I take one copy of the item at the start and use it for all of these reads and for the record. Anything typed while the update is running then differs from the record and is correctly treated as unsaved. The early return of true when nothing is loaded stays.

For the delete I considered calling loadCheckDetails afterwards, but that does much more than this case needs. It would build the library configuration again and launch a second coroutine with its own loading signals. Instead, after the removal I fetch the check, run categoryViewUpdateModels with the library already in the pair, and publish a copy of the details with only categoryItems replaced. The library can be reused because deleting a document should not alter which categories the check requires.

Because that copy carries the same CandidateDetailsItem instance, the delete path needs no merge at all: whatever is in the form, including text typed while the categories are being rebuilt, remains in the published snapshot. In the earlier example, the category now lists only d2, and its requiredDocuments are worked out from d2 alone. When nothing has been loaded yet there is no pair to refresh, and the function does only the removal, as it does now.

Callers will notice one difference in timing. Observers of checkDetails now receive a value after a delete, before loading is posted as false, and loading stays true for slightly longer because of the fetch. This relies on deleteExitingDocumentFromCheck having finished its work when it returns, which is probably so but still has to be checked in the service. storedCandidateDetails is marked @Volatile because saveCheck and loadCheckDetails can run on different threads.

Tests should pin both halves. For reloads: a stored "Ann" with a typed "Anna" yields "Anna" after one reload and after two; a cleared surname stays cleared; an untouched field takes a changed stored value; and after a successful save a later stored value wins again. A failed date parse followed by a reload should keep the invalid text. For deletes: addedDocuments loses the removed id, typed fields are unchanged, and with no loaded details nothing is published. One more case should load a second check id and confirm that edits to the first are not treated as edits to it.

@@ -96,6 +96,13 @@
      */
     var checkDetails = MutableLiveData<Pair<RightcheckLibrary, CheckDetails>>()
     /**
+     * Id of the check last loaded or saved, with the candidate fields that were stored for it at
+     * that moment. A form field that differs from this record has been edited since and is kept
+     * when the check is reloaded.
+     */
+    @Volatile
+    private var storedCandidateDetails: Pair<String, CandidateDetailsItem>? = null
+    /**
      * Compared against library configuration identifiers, library category ids and document
      * category ids.
      */
@@ -158,12 +165,21 @@
     }
 
     /**
-     * Only removes the document through the service; checkDetails is not rebuilt here.
+     * Removes the document through the service, then republishes checkDetails with the category
+     * items rebuilt from the stored check. With nothing loaded only the removal is done.
      */
     fun deleteDocumentFromCheck(docId: String, checkId: String) {
         viewModelScope.launch(ioDispatcher) {
             loading.postValue(true)
             checkService.deleteExitingDocumentFromCheck(checkId, docId)
+
+            checkDetails.value?.let { (documentLibrary, details) ->
+                val check = checkService.fetchCheck(checkId)
+                val categoryItems = categoryViewUpdateModels(check, documentLibrary)
+                // The copy shares the candidate item with the old snapshot, so unsaved typing stays.
+                checkDetails.postValue(Pair(documentLibrary, details.copy(categoryItems = categoryItems)))
+            }
+
             loading.postValue(false)
         }
     }
@@ -301,19 +317,8 @@
             val creationDate =
                 check.createdAt?.toInstant()?.atZone(ZoneId.systemDefault())
                     ?.toLocalDateTime() ?: throw RuntimeException()
-            // Each candidate field falls back to the value already in the form when the stored
-            // check has none, so unsaved typing survives a reload.
-            val forename = check.candidateForename ?: checkDetails.value?.second?.candidateDetailsItem?.forename
-            val surname = check.candidateSurname ?: checkDetails.value?.second?.candidateDetailsItem?.surname
-            val reference = check.candidateReference ?: checkDetails.value?.second?.candidateDetailsItem?.candidateReference
-            // Formatted with the same dd/MM/yyyy pattern and system zone that saveCheck parses
-            // with, so the value round-trips.
-            val employmentStartDate = check.employmentStartDate?.let {
-                DateTimeFormatter.ofPattern("dd/MM/yyyy").format(it.toInstant().atZone(ZoneId.systemDefault()))
-            } ?: checkDetails.value?.second?.candidateDetailsItem?.employmentStartDate
-            // True only for a non-null, non-empty portrait.
-            val hasPhoto = check.candidatePortrait?.let { it.isNotEmpty() } ?: false
-            val candDetailsItem = CandidateDetailsItem(forename, surname, reference, employmentStartDate, hasPhoto)
+            // Unsaved edits in the form survive the reload; other fields follow the stored check.
+            val candDetailsItem = mergeCandidateDetails(checkId, check)
             val requiredCats = check.requiredDocumentCategories
 
             val checkDetails = CheckDetails(
@@ -342,14 +347,16 @@
      */
     private suspend fun saveCheck(checkId: String): Boolean {
         // With nothing loaded there is nothing to save, so the caller is told to continue.
-        val checkDetails = checkDetails.value?.second ?: return true
+        // The copy keeps the values sent and the values recorded as stored identical, even if the
+        // user types while the update runs.
+        val candidateDetails = checkDetails.value?.second?.candidateDetailsItem?.copy() ?: return true
 
         var date: Date? = null
         // A null or blank date leaves date null, and null is sent in the update.
-        if (checkDetails.candidateDetailsItem.employmentStartDate?.isNotBlank() == true) {
+        if (candidateDetails.employmentStartDate?.isNotBlank() == true) {
             try {
                 val localDate = LocalDate.parse(
-                    checkDetails.candidateDetailsItem.employmentStartDate,
+                    candidateDetails.employmentStartDate,
                     DateTimeFormatter.ofPattern("dd/MM/yyyy")
                 )
                 // The parsed day becomes midnight in the system zone; text such as "abc" or a
@@ -364,15 +371,58 @@
 
         // Arguments are positional: reference, forename, surname, then the start date.
         val updateRequest = CheckService.LocalCheckUpdateRequest(
-            checkDetails.candidateDetailsItem.candidateReference,
-            checkDetails.candidateDetailsItem.forename,
-            checkDetails.candidateDetailsItem.surname,
+            candidateDetails.candidateReference,
+            candidateDetails.forename,
+            candidateDetails.surname,
             date
         )
 
         checkService.updateCheck(checkId, updateRequest)
+        // From here on these values no longer count as unsaved edits.
+        storedCandidateDetails = Pair(checkId, candidateDetails)
 
         return true
+    }
+
+    /**
+     * Combines the stored candidate fields with the form. A field edited since the check was last
+     * loaded or saved keeps the form's value; any other field takes the stored value, or the
+     * form's value when none is stored.
+     */
+    private fun mergeCandidateDetails(checkId: String, check: Check): CandidateDetailsItem {
+        val stored = CandidateDetailsItem(
+            forename = check.candidateForename,
+            surname = check.candidateSurname,
+            candidateReference = check.candidateReference,
+            // Formatted with the same dd/MM/yyyy pattern and system zone that saveCheck parses
+            // with, so the value round-trips.
+            employmentStartDate = check.employmentStartDate?.let {
+                DateTimeFormatter.ofPattern("dd/MM/yyyy").format(it.toInstant().atZone(ZoneId.systemDefault()))
+            },
+            // True only for a non-null, non-empty portrait.
+            hasPhoto = check.candidatePortrait?.let { it.isNotEmpty() } ?: false
+        )
+        val form = checkDetails.value?.second?.candidateDetailsItem
+        // A record of another check says nothing about edits to this one.
+        val lastStored = storedCandidateDetails?.takeIf { it.first == checkId }?.second
+
+        fun mergedValue(field: (CandidateDetailsItem) -> String?): String? {
+            val formValue = form?.let(field)
+            // Null and empty text count as equal, so an untouched empty field is not an edit.
+            val edited = form != null && lastStored != null &&
+                formValue.orEmpty() != field(lastStored).orEmpty()
+            return if (edited) formValue else field(stored) ?: formValue
+        }
+
+        // The form gets its own copy, so typing never changes the recorded values.
+        val merged = stored.copy(
+            forename = mergedValue { it.forename },
+            surname = mergedValue { it.surname },
+            candidateReference = mergedValue { it.candidateReference },
+            employmentStartDate = mergedValue { it.employmentStartDate }
+        )
+        storedCandidateDetails = Pair(checkId, stored)
+        return merged
     }
 
     private suspend fun categoryViewUpdateModels(
